USB devices are recognised as mass storage or as a still-image (MTP) camera only from the device class or the very first interface. A composite device that lists another function first, such as a vendor-specific or printer interface, and its storage or camera interface after it, is ignored both when plugged in and when the app asks what is connected. Please recognise such devices wherever the interface sits. Devices recognised today must keep their present classification, and a device with no interfaces should simply not match on them instead of failing.

The two classifiers, isMtpStorageClass and isMassStorageClass, have the same shape. Each compares device.deviceClass with one USB constant, and if that does not match, it compares the class of device.getInterface(0) with the same constant. The comment above those steps in isMtpStorageClass says plainly why the fallback exists: devices often report class 0 at device level and declare their class per interface. It also says that only the first interface is examined, and that is the gap.

A USB device is free to list its interfaces in any order. A composite device can put a vendor-specific control interface first and its still-image interface second, or be a printer whose card reader comes after the printing interface. For such a device the answer to both questions is false today, although the interface the app needs is right there. The attach handler asks these checks, and so do the scans behind isMscConnected and isMtpDeviceConnected, so the device is invisible on every route at once.

The obvious remedy is to let each classifier ask whether any interface has its class. I don't want that, because it changes answers for devices that already work. Take a camera whose first interface is still image and whose second is mass storage. Today it is an MTP device only. With an any-interface test it matches both checks, and since the attach handler tests mass storage first, the camera starts being treated as a storage stick. That would be a regression dressed up as a feature.

So the rule needs two steps. The device class and the first interface stay the deciding pair whenever either of them names one of the two storage classes, and the result is exactly what the present comparisons give. Only when neither does are later interfaces consulted, and then the earliest one that is mass storage or still image settles the matter alone. Position in the descriptor is a reasonable tie-break, since the present code already trusts it by favouring interface 0.

A concrete input helps. Suppose the device class is 0 and the interfaces are vendor-specific followed by USB_CLASS_STILL_IMAGE. Under the present lines isMtpStorageClass compares 0 and then the vendor class with the still-image constant, and returns false; isMassStorageClass returns false as well. Under the new lines the leading pair holds no storage class, the search finds still image at index 1, and the MTP check returns true while the mass-storage check returns false.

The second input is the camera from before: device class 0, still image at index 0, mass storage at index 1. Today MTP is true and mass storage is false. With the new rule the leading pair contains the still-image class, so the answer is whether the requested class is in that pair, which again gives true for MTP and false for mass storage. The interface at index 1 never gets a say.

There is an odd corner the present code allows: a device class of still image together with a first interface of mass storage matches both checks. I keep that, because the pair is tested for membership and not reduced to a single winner. The attach handler's comment about a device matching both checks therefore stays correct, but it deserves a further sentence, since a class found on a later interface can only ever match one check. Without that, a reader could assume composite devices now commonly satisfy both.

A device with no interfaces is the other edge. getInterface(0) indexes into the device's interface array, so on an empty one it throws when the device class has not already matched. Building the list of classes from interfaceCount makes the empty case natural: the leading pair shrinks to the device class alone, the search over nothing yields null, and null never equals the requested class. The device class can still match by itself, so a device that declares mass storage at device level and has no interfaces still counts as one.

Both classifiers would otherwise need the same two-step rule, so I want it written once, with the wanted class passed in. The two named functions remain as thin wrappers, because the handlers read better with them. The debug line that prints the device moves into the shared check and still appears once for each question asked about a device.

The scans behind the two connected checks are line-for-line twins apart from the classifier they call. Since the rule is now a question about a device and a class, the scan can take the class as well, and one function serves both. It keeps the same outcomes: false when the service is not a UsbManager, true as soon as one device matches, and false when none does. The practical gain is that a query and a broadcast cannot drift apart on what counts as a storage device.

The public surface has to stay put. isMscConnected remains a JvmStatic Boolean property, which matters because PhotoFileObserver calls it from Java as a static method before deciding about USB photo files, and ImageListFragment reads it as a property. isMtpDeviceConnected keeps its name and signature for the list and guide screens that use it. What those callers notice is that the answer becomes true for the composite devices missed so far, which is the purpose of the change.

One thing lies outside this class and still has to be checked. Recognising a camera here leads to the current activity being told, and whatever then opens the camera probably picks an interface of its own. If that code also assumes index 0, the camera would be announced but not usable, and it would need a matching adjustment. That is no reason to hold this back, because without recognition nothing downstream gets a chance at all.

I considered making the later-interface search an option that callers switch on. Nothing suggests a caller that would want the narrower answer, and a switch would reopen the possibility of the broadcast path and the queries disagreeing. The file's opening comment does need correcting, though, as it states that classification rests on the device class or else the first interface, and that would no longer be the whole story.

Tests should pin down the order of precedence above all. Useful cases are still image behind a vendor interface, mass storage behind a printer interface, still image first with mass storage second, two later storage interfaces where the earlier must win, a device class that matches with no interfaces, and no interfaces with no matching device class. Each should be asked both questions, because the risk lies as much in a new false positive as in a missed device. A scan over an unrelated device followed by a composite one would cover the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to USB attach and detach broadcasts, but only once all permissions are granted and
  * getAgreedPpVersion returns something other than -1. Each device is classed as mass storage or
- * still image (MTP) by its device class, or else by its first interface's class. For mass storage
+ * still image (MTP) by its device class or its first interface's class. If neither names one of
+ * the two, the earliest later interface that does is used instead. For mass storage
  * it clears the screennail directory and rescans photo files. For MTP it resets the camera manager
  * state on detach. In both cases it notifies the current activity when that activity is a
  * CommonActivity. The companion scans the devices connected right now to answer whether either
@@ -66,7 +67,8 @@
 
     private fun onUsbDeviceAttached(device: UsbDevice) {
         // Mass storage is tested first, so a device matching both checks is handled only as mass
-        // storage.
+        // storage. Only the device class and the first interface together can match both. A class
+        // found on a later interface matches one check alone.
         if(isMassStorageClass(device)) {
             FileUtil.deleteDir(FilePathUtil.mscScreennailPath)
             PhotoFileObserver.getInstance().addPhotoFileOnUsbDevice()
@@ -116,60 +118,61 @@
          */
         @JvmStatic
         val isMscConnected: Boolean
-            get() {
-                val manager = ServalApplication.getInstance().getSystemService(Context.USB_SERVICE)
-                if (manager !is UsbManager) {
-                    return false
-                } else {
-                    val deviceList = manager.deviceList
-                    val deviceIterator = deviceList.values.iterator()
-
-                    while(deviceIterator.hasNext()) {
-                        if(isMassStorageClass(deviceIterator.next())) {
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
+            get() = isStorageClassConnected(UsbConstants.USB_CLASS_MASS_STORAGE)
 
         /**
          * Works the same way as isMscConnected, but matches still-image devices instead.
          */
         fun isMtpDeviceConnected(): Boolean {
+            return isStorageClassConnected(UsbConstants.USB_CLASS_STILL_IMAGE)
+        }
+
+        /**
+         * Shared by both connected checks, so that they classify devices by the same rule as the
+         * attach and detach handling.
+         */
+        private fun isStorageClassConnected(storageClass: Int): Boolean {
             val manager = ServalApplication.getInstance().getSystemService(Context.USB_SERVICE)
             if (manager !is UsbManager) {
                 return false
-            } else {
-                val deviceList = manager.deviceList
-                val deviceIterator = deviceList.values.iterator()
-
-                while(deviceIterator.hasNext()) {
-                    if(isMtpStorageClass(deviceIterator.next())) {
-                        return true
-                    }
-                }
-                return false
             }
+            return manager.deviceList.values.any { hasStorageClass(it, storageClass) }
         }
 
         // support MTP device only
         private fun isMtpStorageClass(device: UsbDevice): Boolean {
-            DebugLogger.d("device: " + device)
-            // USB devices often report class 0 at device level and declare their class per
-            // interface, hence the fallback to interface 0. Only that first interface is examined.
-            if (device.deviceClass == UsbConstants.USB_CLASS_STILL_IMAGE) { // get device class
-                return true
-            }
-            return device.getInterface(0).interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE
+            return hasStorageClass(device, UsbConstants.USB_CLASS_STILL_IMAGE)
         }
 
         private fun isMassStorageClass(device: UsbDevice): Boolean {
+            return hasStorageClass(device, UsbConstants.USB_CLASS_MASS_STORAGE)
+        }
+
+        /**
+         * Tells whether the device counts as the given storage class, which is either mass storage
+         * or still image. A device without interfaces is judged by its device class alone.
+         */
+        private fun hasStorageClass(device: UsbDevice, storageClass: Int): Boolean {
             DebugLogger.d("device: " + device)
-            if (device.deviceClass == UsbConstants.USB_CLASS_MASS_STORAGE) { // get device class
-                return true
+            // USB devices often report class 0 at device level and declare their class per
+            // interface, hence the look at the interfaces.
+            val interfaceClasses = (0 until device.interfaceCount)
+                    .map { device.getInterface(it).interfaceClass }
+
+            // The device class and the first interface decide whenever either is a storage class.
+            val leadingClasses = listOf(device.deviceClass) + interfaceClasses.take(1)
+            if (leadingClasses.any { isStorageClass(it) }) {
+                return storageClass in leadingClasses
             }
-            return device.getInterface(0).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE
+
+            // Composite devices may list another function first. The earliest storage interface
+            // then decides alone, so such a device is never both kinds.
+            return interfaceClasses.firstOrNull { isStorageClass(it) } == storageClass
+        }
+
+        private fun isStorageClass(usbClass: Int): Boolean {
+            return usbClass == UsbConstants.USB_CLASS_MASS_STORAGE
+                    || usbClass == UsbConstants.USB_CLASS_STILL_IMAGE
         }
     }
 }
